A recent translation entry can only be compared as a whole. Equality covers the id, text, time and language together, so two saves of the same text in the same language at different times never count as the same thing. There is also no agreed way to order entries by recency or to give an entry a new time without mutating its shared Date. Callers that keep a recent list need to spot a repeated translation, move it to the top with a fresh time, and show entries newest first, with a fixed order when two entries share a time.

Today the entity is a value holder and nothing more. It has four fields, a constructor that null-checks the three reference parameters through Intrinsics.checkNotNullParameter, and equals and hashCode over all four fields. That is the right equality for persistence and mapping. The DAO binds and rebuilds entries field by field, and the mapper copies them both ways, so nothing there should change. What is missing is any notion that belongs to a list of recent translations as opposed to a plain row: which entries are repeats of each other, which is newer, and how to refresh one.

The gap shows clearly in equals. Take A = (id 1, "hello", new Date(1000), "en") and B = (id 7, "hello", new Date(5000), "en"). A.equals(B) is false today because the ids differ, and it stays false if the ids match, because the dates differ. Any caller that wants to know "has the user already translated this text into this language" has to compare text and langCode by hand at each site, and some sites will probably get the choice of fields wrong. I want one method on the entity that answers exactly that question. It compares text and langCode with Intrinsics.areEqual, the same helper equals already uses, and it ignores id and createdAt. For A and B it returns true.

I keep this comparison exact: case-sensitive and with no trimming. The text and code are stored exactly as given, and equals already treats them as exact strings. Folding case or whitespace here would mean "same translation" disagrees with how the entry is stored and looked up, so it should not do that quietly.

The second need is refreshing an entry. The field comment already warns that the constructor keeps the Date reference as is and that mutating it changes equals and hashCode. A caller bumping a repeat to the top is exactly the one most tempted to call setTime on the existing Date. That would change the hash of an entry that may already sit in a set or map, and it would change the Date seen by anyone else holding the same reference. The safer path is a method that returns a new entity with the same id, text and langCode and the given time. It goes through the normal constructor, so the new time gets the same null check under the name "createdAt". I update the field comment to point to this method instead of mutation. A copy method for every field would be the generic move, but only the time has a real reason to change on a recent entry. The id is the row identity, and changing the text or language makes it a different translation.

The third need is ordering. Sorting by createdAt alone leaves ties undefined. Two entries saved in the same millisecond could swap places between sorts. So I add a public comparator that puts the newer createdAt first and breaks ties with the higher id first. Ids from an insert are probably increasing, so the higher id is the more recent row, but I only rely on that for the tie and not for the main order. Date.compareTo gives the time order. Long.compare gives the tie-break without the overflow that subtracting ids could cause. Sorting [A, B] gives B then A. With two entries both at new Date(5000) and ids 7 and 9, the one with id 9 comes first, every time.

I thought about making the entity implement Comparable. That would suggest a natural order that is consistent with equals, and it would not be: two entries with the same time and id but different text would compare as 0 without being equal. A named comparator says plainly that this is a display order. For the same reason hashCode stays over all four fields. Adding a second equality would break the contract that the DAO and mapper code probably relies on.

Edge cases: the comparator reads the fields directly, so it needs non-null entities. The constructor already guarantees non-null createdAt. The same-translation check rejects a null argument with checkNotNullParameter under the name "other", matching how the constructor reports nulls, rather than quietly returning false. The refresh method puts no limit on the new time, so passing an older Date is allowed and simply moves the entry down in the comparator order. Nothing is serialized and the fields are untouched, so the DAO's bindLong, bindString and the date converter keep working exactly as they do. Every existing constructor call and getter still compiles.

Outside the code, only the header comment and the createdAt field comment need to change so they describe the new behaviour. The header gains a sentence about the recency helpers. The field comment now says to replace the time with a new entity instead of mutating the Date.

A test should pin down these cases. The same-translation check returns true for A and B and false when only langCode or only the case of the text differs. The refreshed entity keeps the id, text and langCode, carries the new time, and leaves the original entity's createdAt unchanged. The comparator sorts [A, B] to [B, A] and sorts equal times by higher id first. Both A and B are still unequal under equals.

@@ -2,20 +2,40 @@
  * Plain value holder for a recent translation entry: a numeric id, the text, a creation Date and a
  * language code, with value equality over all four fields. It has no serializer. The constructor
  * rejects null references, and equals, hashCode and toString each visit the fields in the same
- * order.
+ * order. Beyond plain equality it offers the operations a recent list needs: recognising a repeat of
+ * the same text in the same language, moving an entry to a new time without touching its Date,
+ * and a newest-first ordering with a fixed tie-break.
  */
 package com.data.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateRecentEntity {
+    /**
+     * Orders entries newest first by createdAt. Entries with equal times fall back to the higher id
+     * first, so the order does not change between sorts for entries saved within the same millisecond.
+     * This is a display order, not a natural order consistent with equals.
+     */
+    public static final Comparator<TranslateRecentEntity> NEWEST_FIRST = new Comparator<TranslateRecentEntity>() {
+        @Override
+        public int compare(TranslateRecentEntity first, TranslateRecentEntity second) {
+            int byTime = second.createdAt.compareTo(first.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     public final long id;
     public final String text;
     /**
      * The Date reference passed to the constructor is stored as is. Date is mutable, so changing
-     * that object later alters equals and hashCode for this entry.
+     * that object later alters equals and hashCode for this entry. To move an entry to a new time,
+     * use withCreatedAt, which returns a new entry and leaves this one and its Date untouched.
      */
     public final Date createdAt;
     public final String langCode;
@@ -48,6 +68,24 @@
         this.text = text;
         this.createdAt = createdAt;
         this.langCode = langCode;
+    }
+
+    /**
+     * Returns true when the other entry holds the same text in the same language, ignoring id and
+     * createdAt. The comparison is exact, like equals: no case folding and no trimming.
+     */
+    public final boolean isSameTranslation(TranslateRecentEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.langCode, other.langCode);
+    }
+
+    /**
+     * Returns a new entry with the same id, text and langCode and the given time. Use this to bump a
+     * repeated translation to the top instead of mutating the stored Date.
+     */
+    public final TranslateRecentEntity withCreatedAt(Date createdAt) {
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        return new TranslateRecentEntity(this.id, this.text, createdAt, this.langCode);
     }
 
     @Override
